When the home screen is recreated from saved state, for example after a rotation, the songs, albums and library tabs from before come back alongside a second, fresh set that the pager actually shows. The old set stays attached without ever being displayed, and it is saved again, so every further recreation adds three more hidden tabs. They hold memory and do work for nothing.

After any number of recreations the home screen should hold exactly one songs, one albums and one library tab, the ones on display. Page selection and other child fragments must be unaffected.

The three tabs are created in a field initializer, so every new instance of HomeViewPagerFragment brings its own SongsFragment, AlbumsFragment and LibraryFragment. The pager adapter is built from that list with the child fragment manager, which makes the tabs children of this fragment. That suits a first launch, but the code does not account for the child manager also saving its fragments and bringing them back by itself.

On recreation the framework makes a new HomeViewPagerFragment and the field initializer runs again. Then super.onCreate restores the child manager, and the three earlier tabs come back as separate instances. The present onCreate does nothing after that call, so those instances stay in the manager while the list holds three others.

A pager adapter can normally take over restored pages, because ViewPager2 stores the adapter's state with its own. Here setSaveEnabled(false) turns that off, so a new adapter starts empty and asks for its pages from the list. HomeViewPagerAdapter is probably a FragmentStateAdapter, given its use with ViewPager2 and its constructor arguments; in that case it adds the fresh tabs next to the restored ones and never learns that the latter exist.

Counting makes the growth plain. On first launch the child manager is empty, and since the offscreen limit equals the list size, all three tabs are soon added: three children. After one recreation the present code has three restored plus three fresh, so six. Those six are saved, and the next recreation gives nine. With the restored tabs removed in onCreate, the manager drops back to zero tabs each time, and the pager brings it to three after every recreation.

The hidden tabs are not harmless. A fragment added without a container still moves through its lifecycle with its parent, so it can inflate a view that nobody sees. The tabs probably observe the library data as well, as home screens of this kind do, and then each hidden copy repeats that work on every update. I do not depend on that detail, since the duplicates are wrong either way.

The most obvious alternative is to enable saving on the pager and let the adapter reclaim its pages. I reject it because the view of this fragment is obtained through onPersistFragmentView, which suggests that the same view, with its pager and adapter, is reused when the view is created again on one instance. Restoring pager state into a FragmentStateAdapter that already holds pages throws an IllegalStateException. Saving is probably off for that reason, so I keep it off and extend the comment there to say what follows from it.

Another option is to put the restored instances into the list in place of the fresh ones. That also clashes with FragmentStateAdapter, which calls setInitialSavedState on whatever its factory returns, and that call throws for a fragment already attached to a manager. Discarding the restored tabs is therefore the safe direction. It costs the user nothing they have today, because the pager already shows the fresh tabs and never the restored ones.

The right moment is directly after super.onCreate. By then the child manager has been restored, and the view does not exist yet, so the pager has not added anything. I use commitNow so that the old tabs are gone before the lifecycle moves on to creating views; a plain commit would leave the removal pending for longer than necessary. State has not been saved again at that point, so commitNow is allowed.

I do not make the cleanup depend on savedInstanceState being non-null. Whether that bundle is present when only child fragments were saved can vary with the fragment library version, whereas the contents of the child manager answer the question directly. On a first launch the loop finds no fragments, the transaction stays empty, and nothing is committed.

The selection has to be narrow. Something else, such as a dialog, may have been shown through the same child manager, and its restoration is legitimate. I therefore remove a fragment only if its class equals that of one of the three tabs, and never if it is one of the instances in the list. With a restored SongsFragment and a restored dialog in the manager, the first is removed and the second remains. Because the tab classes are read from the list, a tab added there later is covered as well.

Page selection is not touched. FragmentObserver still calls handlePageIndexChanged with this fragment and an Integer, and the page after recreation still comes from the selected icon LiveData as the comment in initViewPager says. What a caller could notice is that the restored tabs are destroyed early, without ever getting a view. It is worth checking that their onDestroy, and that of HomeBaseFragment, tolerates this, although a fragment can already be destroyed in that state by the framework.

A test should launch the fragment, let the pager lay out, recreate it twice, and count the children of each tab class in the child manager. The present code gives three of each after the second recreation; the expected count is one. It should also confirm that the surviving tabs are the ones whose views sit inside the pager, and that an unrelated child fragment added before recreation is still there afterwards. A final check that selecting nav_albums after recreation shows page 1 would guard the link between the observer and the pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts the songs, albums and library tabs in a ViewPager2 whose page changes only from code. The
  * pager adapter is built lazily from three child fragments created with this fragment, using its
- * child fragment manager and lifecycle. On the first view initialization it applies top padding
- * and sets up the pager. Each onViewCreated observes the view model's selected icon id and maps
- * the navigation ids to pages 0, 1 and 2.
+ * child fragment manager and lifecycle. On creation it removes the tabs of an earlier instance that
+ * the child fragment manager restored from saved state, so that only its own three remain. On the
+ * first view initialization it applies top padding and sets up the pager. Each onViewCreated
+ * observes the view model's selected icon id and maps the navigation ids to pages 0, 1 and 2.
  */
 package com.torbemex.musicplayer.views.fragments.btm_navigation;
 
@@ -25,7 +26,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,7 +41,8 @@
     private final Lazy homeViewPagerAdapterDelegate = LazyKt.lazy(new HomeViewPagerAdapterProvider());
     /**
      * Created once per instance of this fragment; the list order gives the page positions, songs
-     * 0, albums 1, library 2.
+     * 0, albums 1, library 2. A recreated fragment is a new instance and shows these new tabs,
+     * never the ones that its child fragment manager restores.
      */
     private final ArrayList<HomeBaseFragment> viewPagerFragments = CollectionsKt.arrayListOf(
             new HomeBaseFragment[]{
@@ -52,6 +56,41 @@
 
     private HomeViewPagerAdapter getHomeViewPagerAdapter() {
         return (HomeViewPagerAdapter) this.homeViewPagerAdapterDelegate.getValue();
+    }
+
+    /**
+     * Removes the tabs that the child fragment manager restored from saved state. The pager adapter
+     * only knows the tabs in viewPagerFragments, so restored ones would stay attached without being
+     * shown, and would be saved again and pile up with every recreation.
+     */
+    private void discardRestoredTabs() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isRestoredTab(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Takes effect at once, so the old tabs are gone before any view is created.
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * True for a fragment of one of the tab classes that is not a tab of this instance. Other
+     * child fragments, such as dialogs, do not match and are kept.
+     */
+    private boolean isRestoredTab(Fragment fragment) {
+        if (viewPagerFragments.contains(fragment)) {
+            return false;
+        }
+        for (HomeBaseFragment tab : viewPagerFragments) {
+            if (tab.getClass().equals(fragment.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initObservers() {
@@ -89,9 +128,10 @@
         viewPager.setOffscreenPageLimit(viewPagerFragments.size());
         // Swiping is off, so pages change only through setPage.
         viewPager.setUserInputEnabled(false);
-        // The pager does not save its own state, so after recreation the page comes from the
-        // selected icon LiveData, which delivers its latest value to the newly registered
-        // observer.
+        // The pager does not save its own state. After recreation the page therefore comes from
+        // the selected icon LiveData, which delivers its latest value to the newly registered
+        // observer. The new adapter does not take over restored tabs either, which is why
+        // onCreate discards them.
         viewPager.setSaveEnabled(false);
     }
 
@@ -104,7 +144,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the child fragment manager, including the tabs of the earlier instance.
         super.onCreate(savedInstanceState);
+        discardRestoredTabs();
     }
 
     @Override
